Every request in ServerApi except postRequest builds its address from the configured API host. postRequest needs a complete URL, so each caller has to look up the host and join it itself. Also, a host setting that ends in a slash gives addresses with a double slash before api.php. I'd like postRequest to also accept a path that starts with a slash and resolve it against the configured host. The host and path should be joined with exactly one slash for every request. Full URLs passed to postRequest must keep working as they do now.

Today checkNumbers, saveGcmId and sendNotification each build their address the same way. They take AppSettings.getInstance().getApiHost(), append a literal that begins with "/api.php/core4switch/", and append the callback number as access token. postRequest works differently. It takes last_url exactly as the caller gives it and appends the callback number, so the caller must supply the scheme and host. Any code that wants to reach an arbitrary endpoint on the same API host has to repeat the host lookup and the joining. That is the gap I want to close.

The joining itself has a flaw. It is plain string concatenation, so a host setting that ends in a slash produces two slashes before api.php. Many servers tolerate this, but some route on the exact path and do not. If I give postRequest a way to resolve paths against the host, it should join them correctly. The three fixed requests should then use the same join, so all four requests produce addresses the same way.

I will add one private helper, apiUrl, that takes a path and returns the configured host joined to it. It strips every trailing slash from the host and every leading slash from the path, then puts exactly one slash between them. I read the host through String.valueOf. A null host then still becomes the text null at the front of the address, which is what the concatenation produced. I don't want a new NullPointerException to escape from code whose failures otherwise end up as error objects.

checkNumbers, saveGcmId and sendNotification then call apiUrl with the literal they already build: the core4switch prefix, UtilityProcess, the process name and the query string. The callback number is still appended afterwards, outside the helper, exactly as before. The path and query text of each request stay the same. saveGcmId and sendNotification keep their "/?api_user" spelling and checkNumbers keeps "?api_user", because the server may depend on those.

For postRequest I considered adding a second method or a flag telling it whether last_url is relative. A leading slash is a simpler signal. A full URL starts with a scheme, and a path on the API host naturally starts with a slash. So when last_url is non-null and starts with "/", I pass it through apiUrl. Otherwise I use it unchanged. The rule that the callback number is appended as is still holds. A relative last_url must still end where the token belongs, for example after access_token=. I guard the startsWith call with a null check so that a null last_url still yields the text null followed by the callback number, as it does now.

An example with callback number 15550102000. postRequest("/api.php/core4switch/UtilityProcess/X?api_user=endpoint&access_token=") currently posts to "/api.php/core4switch/UtilityProcess/X?api_user=endpoint&access_token=15550102000". That is a bare path with no scheme or host, so the client has no target and the call probably fails. With the new rule, the same argument becomes the configured host, one slash, then "api.php/core4switch/UtilityProcess/X?api_user=endpoint&access_token=15550102000". A full URL beginning with https and the same path behaves exactly as today, because it does not start with a slash.

A second example covers the host with a trailing slash. Suppose getApiHost returns a value ending in "/". Today checkNumbers posts to that value followed by "/api.php/core4switch/UtilityProcess/CheckMobNumbersForWstoreAPI?api_user=endpoint&access_token=15550102000", which has a double slash. With apiUrl, the trailing slash is removed first, so there is a single slash before api.php. For a host without a trailing slash, the address is exactly what it is now. This is the one change a caller of the fixed requests could notice, and only for hosts configured with trailing slashes.

One edge case: an argument starting with two slashes, which some code would read as scheme-relative. Such a value has no scheme, so today it cannot be posted anywhere sensible. Under the new rule it counts as a path and all its leading slashes are stripped before joining to the configured host. I think treating every leading-slash value as a path on our own host is the more predictable behaviour. The javadoc will state the rule plainly so nobody relies on the other reading.

Timeouts, the body reading, the HTML decoding and the error objects do not change. A relative path that resolves to an unreachable host still falls into the same swallowed IOException path and returns the "Invalid response, please try again" object. A slow host still yields the timeout object. The shared static fields are reset before anything happens, just as before. The debug print in postRequest keeps printing last_url as given. That shows what the caller passed, which is useful when a relative path resolves somewhere unexpected.

Some comments need updating. The file header says postRequest appends the callback number to a caller's URL. It must now also say that a path beginning with a slash is joined to the configured host. The postRequest javadoc gets the same rule. The new helper gets its own javadoc covering slash handling and the null host. The saveGcmId and sendNotification javadocs say nothing about URL building, so they stay accurate.

The existing callers pass a JSONArray and group name to checkNumbers, and a push id to saveGcmId. Their signatures stay the same, and they will get the same replies as long as the configured host has no trailing slash. Existing callers of postRequest that pass full URLs see no difference at all.

For tests, I would check a few things with a stubbed host value. First, apiUrl collapses any number of trailing host slashes and leading path slashes into exactly one. Second, a null host gives a string starting with null. Third, postRequest with a leading-slash path resolves against the host, while a full URL and a null argument keep their current addresses. I would also check that checkNumbers and saveGcmId still request the same paths and query strings, so nothing the server relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the API host and turns each reply into a JSONObject.
  * checkNumbers, saveGcmId and sendNotification build their URLs from the configured API host, with
- * the callback number as access token; postRequest instead appends that number to a caller's URL.
+ * the callback number as access token; postRequest instead appends that number to a caller's URL,
+ * or to a caller's path joined to that host when the path starts with a slash.
  * All four reset the shared static response fields, post through a client from createHttpClient,
  * read the body, decode HTML entities and parse it. Timeouts and unreadable or non-JSON replies
  * become an error object with status "error" and a flash message, not an exception.
@@ -60,9 +61,9 @@
 
 		// The token is the callback number, which ContactNumberCheckTask waits for before calling
 		// this.
-		final String url = AppSettings.getInstance().getApiHost() + "/api.php/core4switch/"
+		final String url = apiUrl("/api.php/core4switch/"
 				+ "UtilityProcess" + "/" + "CheckMobNumbersForWstoreAPI"
-				+ "?api_user=endpoint&access_token="
+				+ "?api_user=endpoint&access_token=")
 				+ AppSettings.getInstance()
 						.getCallbackNumber();
 
@@ -224,9 +225,9 @@
 	 */
 	public final static JSONObject saveGcmId(final String gcmId) {
 
-		final String url = AppSettings.getInstance().getApiHost() + "/api.php/core4switch/"
+		final String url = apiUrl("/api.php/core4switch/"
 				+ "UtilityProcess" + "/" + "SetGcmAPI"
-				+ "/?api_user=endpoint&access_token="
+				+ "/?api_user=endpoint&access_token=")
 				+ AppSettings.getInstance()
 						.getCallbackNumber();
 
@@ -333,9 +334,9 @@
 	 */
 	public final static JSONObject sendNotification(final String number) {
 
-		final String url = AppSettings.getInstance().getApiHost() + "/api.php/core4switch/"
+		final String url = apiUrl("/api.php/core4switch/"
 				+ "UtilityProcess" + "/" + "SetGcmAPI"
-				+ "/?api_user=endpoint&access_token="
+				+ "/?api_user=endpoint&access_token=")
 				+ AppSettings.getInstance()
 						.getCallbackNumber();
 
@@ -436,11 +437,15 @@
 	/**
 	 * Posts an empty form to last_url with the callback number appended as is, so last_url must
 	 * end where that value belongs, such as after access_token=; a null callback number appends
-	 * the text null.
+	 * the text null. A last_url starting with a slash is taken as a path on the configured API
+	 * host and joined to it the same way as the other requests; any other value is used as given.
 	 */
 	public final static JSONObject postRequest(final String last_url) {
 
-		final String url = last_url
+		final String base = last_url != null && last_url.startsWith("/") ? apiUrl(last_url)
+				: last_url;
+
+		final String url = base
 				+ AppSettings.getInstance()
 						.getCallbackNumber();
 
@@ -539,6 +544,26 @@
 	}
 
 	/**
+	 * Joins the configured API host and a path with exactly one slash between them, so a host set
+	 * with or without trailing slashes, and a path with or without leading ones, give the same URL.
+	 * A null host becomes the text null.
+	 */
+	private final static String apiUrl(final String path) {
+
+		String host = String.valueOf(AppSettings.getInstance().getApiHost());
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+
+		String tail = path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+
+		return host + "/" + tail;
+	}
+
+	/**
 	 * True if the text parses as a JSON object or, failing that, as a JSON array; the empty string
 	 * left by a failed read parses as neither and gives false.
 	 */
